The drawn-readability check gives up at the first text whose contrast is too low. A theme with several bad texts therefore has to be fixed and rerun one text at a time, and the failure gives only the words and two colours, which is little help when the same words appear more than once. The texts after the failing one are also left blank in the window. One run should report every unreadable text, with its contrast, which view it belongs to and where it was measured, and the window should have all its words back by then. The 3:1 limit and what is measured stay as they are.

The check in `drawnReadable` works on a window that has been drawn once with its texts blanked. The loop then takes the texts in order, gives each one its words back, reads the pixel behind its middle and asserts on the contrast straight away. Because `assertTrue` sits inside the loop, the first text below 3 throws and nothing after it is looked at. That is fine as a pass or fail signal, but poor as a report, since a theme problem rarely touches a single text.

The second consequence is less obvious. Restoring the words happens in the same pass as the judging, so when text number two of ten fails, texts three to ten still hold the empty string. Anyone who inspects the activity after the failure, in a debugger for example, sees a mostly blank window and may take that for the bug. I want the words put back in a pass of their own, before anything can throw.

The message is thin too. It has `where`, the words, the text colour and the colour behind. Take a window labelled "radar, theme 2" with two white-on-light texts: "Gate" in ffffffff on ffffffff, and later "Delayed" in ffeeeeee on ffffffff. Today the run ends with `radar, theme 2: "Gate" ffffffff on ffffffff` and "Delayed" is never mentioned. If "Gate" appears in both a header and a row, the reader cannot tell which of them is meant, nor how far from the limit it is.

With the new lines the same window gives two lines in one failure. The first is `radar, theme 2: "Gate" ffffffff on ffffffff (1.00:1), TextView gate at 540,300`, assuming a view with the id `gate` whose middle lies there. The second has the same form for "Delayed", with a ratio of about 1.16 if `contrast` follows the usual WCAG formula, as the 3:1 limit suggests. Each line begins exactly as the present message does, so the familiar form is kept and only gains a tail.

I considered keeping the assertion in the loop and merely wrapping it in a try and finally that restores the remaining words. That cures the blank window but still reports one text per run, which is the larger annoyance. Collecting strings in a list and asserting once at the end solves both. It also keeps `assertTrue` as the only way the check fails, so callers still get an `AssertionError` from a method with the same signature. The radar test and the information screens' support code call it with a decor view and a label, and neither needs to change.

What is measured must not move. The sample point is still the centre of the view's bounds, held to 1079 and 1919 by the same `Math.min` calls; I only give the two coordinates names so that the report can print them. They are the point actually sampled, so for a text whose middle lies beyond the right or bottom edge the report shows the edge coordinate, which is the honest answer to where the colour came from. I leave negative centres alone, because handling those would be a different decision about what the check covers.

Restoring everything first does mean that the later texts are no longer blank while the earlier ones are judged. That does not affect the colours behind them, since those come from the bitmap, which is already drawn. The bounds should not shift either: setting text only requests a layout, and nothing in this method runs the looper between the two loops. A text watcher that recolours other views could in principle matter, but it would already fire during the present restoring.

For the view's name I use its class plus the entry name of its id. Many texts probably have no id of their own, such as a toolbar title, so I walk up the parents to the nearest one with a name and say "in" rather than claiming that the id belongs to the text. Ids can also be set in code and have no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for those, and I treat that as unnamed, because a report helper must never replace the real failure with its own exception. If nothing up to the root has a name, the class alone is printed.

The ratio is formatted with `Locale.ROOT`, so that a machine or test locale with a decimal comma does not change the message. Two decimals are enough to tell a near miss from invisible text. A value such as 2.996 prints as 3.00 while still failing, which I accept, because the comparison uses the unrounded number and any listed text is by definition below the limit.

A test worth having lays out a small window with one readable text between two unreadable ones and expects a single `AssertionError`. It should pin that both bad texts are named, that the readable one is not, and that all three views hold their original words afterwards. A second case with an unnamed text inside a parent with a known id would fix the naming, and one with an id set in code would show that the lookup falls through quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import gmsstandin.StandInMap;
@@ -147,7 +149,8 @@
     /**
      * Lays the window out at 1080x1920 and checks each shown text (3:1) against the colour drawn
      * behind its middle, read from the window drawn once with its texts blanked (needs
-     * GraphicsMode NATIVE).
+     * GraphicsMode NATIVE). One failure names all the unreadable texts, each with its contrast,
+     * its view and the point measured; every text has its words back by then.
      */
     public static void drawnReadable(View root, String where) {
         ThemesTest.layOut(root);
@@ -160,14 +163,24 @@
         }
         Bitmap drawn = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
+        // all words go back before any text is judged, so a failure leaves none blank
+        for (int i = 0; i < texts.size(); i++) {
+            texts.get(i).setText(words.get(i));
+        }
+        List<String> unreadable = new ArrayList<>();
         for (int i = 0; i < texts.size(); i++) {
             TextView text = texts.get(i);
-            text.setText(words.get(i));
             android.graphics.Rect at = bounds(text);
-            int behind = drawn.getPixel(Math.min(1079, at.centerX()), Math.min(1919, at.centerY()));
-            assertTrue(where + ": \"" + words.get(i) + "\" " + Integer.toHexString(text.getCurrentTextColor()) + " on " + Integer.toHexString(behind),
-                    ThemesTest.contrast(ThemesTest.over(text.getCurrentTextColor(), behind), behind) >= 3);
-        }
+            int x = Math.min(1079, at.centerX());
+            int y = Math.min(1919, at.centerY());
+            int behind = drawn.getPixel(x, y);
+            double ratio = ThemesTest.contrast(ThemesTest.over(text.getCurrentTextColor(), behind), behind);
+            if (ratio < 3) {
+                unreadable.add(where + ": \"" + words.get(i) + "\" " + Integer.toHexString(text.getCurrentTextColor()) + " on " + Integer.toHexString(behind)
+                        + String.format(Locale.ROOT, " (%.2f:1), ", ratio) + named(text) + " at " + x + "," + y);
+            }
+        }
+        assertTrue(String.join("\n", unreadable), unreadable.isEmpty());
     }
 
     /** Where a view lies in its window. */
@@ -175,6 +188,32 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** A view's class with the name of its id, or of the nearest parent that has one. */
+    private static String named(View view) {
+        String type = view.getClass().getSimpleName();
+        View at = view;
+        while (at != null) {
+            String id = idName(at);
+            if (id != null) {
+                return type + (at == view ? " " : " in ") + id;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return type;
+    }
+
+    /** The name of a view's id in the resources, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException setInCode) {
+            return null;
+        }
     }
 
     private static void shownTexts(View view, List<TextView> texts) {
